The sheet for adding or editing a filter list only notices a repeated source when the typed URL matches a stored one character for character, and only when adding. The same address with a capitalised host, an explicit default port, a fragment or a differently written percent escape passes as new, and changing an existing list's URL to one another list already uses is never flagged. Please make the duplicate check recognise equivalent http and https spellings, and apply it to edits too, without flagging a list against its own URL. Sources that could really differ must stay distinct.

The check in FilterSection is a single expression: list == null and the set contains the trimmed draft. Two limits follow from that. Set.contains on strings is exact equality, so any difference in spelling defeats it, and the leading condition switches the check off as soon as an existing list is open. The sheet then receives duplicate as false in cases where the source is plainly already present.

The exact comparison matters because URLs have several spellings for one resource. Scheme and host are case-insensitive, port 443 is implied for https and port 80 for http, a fragment is never sent to the server, and an empty path means the same as a single slash. People paste list addresses from many places, so these variants are an ordinary way to end up with the same rules loaded twice.

A concrete case: the set holds https://host/ads.txt and the user types https://HOST:443/ads.txt while adding a list. Under the present lines contains compares the two strings, finds them different, and duplicate is false. Under the new lines both reduce to https://host/ads.txt, so duplicate is true. A draft of https://host/ads.txt with spaces around it is flagged both before and after, because the draft is already trimmed today.

I solve this by giving each source a comparison key and comparing keys, in sourceKey. The obvious alternative is java.net.URI, but the draft is read on every pass while someone is still typing, and half-typed text is often not a valid URI. I would be catching a syntax exception for normal input and then needing a fallback anyway. Plain index work over the string handles partial input without failing: the bare text https:// simply yields a key that matches nothing sensible.

I also decide against normalising the set where FilteringStatusCard collects it. That set goes to the sheet content as usedUrls besides feeding the flag, and the content probably compares raw URLs against it for its own purposes. Turning its members into keys could quietly break that. So the set stays as it is, the keys live only inside the check, and the content gets the same object it gets now.

The key has to be conservative, because the content probably uses the flag to hold back saving, and a false match would then block a legitimate list. Path and query keep their case, since servers may distinguish them. http and https remain different, since one host can serve different things on each. Only the default port of the scheme in question is dropped, so port 443 on an http URL survives. I leave a trailing slash on a longer path alone for the same reason.

Sources that are not http or https get no treatment beyond trimming. The remote test accepts text starting with a slash, which I take to be a path on the server's own disk, and such paths can be case-sensitive. For these the key is the trimmed text itself, so /lists/Ads.txt and /lists/ads.txt remain two sources. An unknown scheme falls into the same branch.

User information in front of the host needs a little care. It can be case-sensitive, so lowercasing the whole authority would be wrong. I split at the last at sign and lowercase only what follows. A bracketed IPv6 address is safe with the port rule too: without a port it ends in a closing bracket, so the suffix test cannot bite into the address.

Percent escapes are the last source of variation. An escape of a letter, digit, hyphen, dot, underscore or tilde is equivalent to the character itself, so %7E and a tilde should agree. Other escapes must not be decoded, because %2F and a slash can mean different things, but their hex digits may be written in either case, so I put them in upper case. A percent sign without two hex digits behind it is copied as it stands. The scan passes over each escape once, so %2541 keeps its escaped percent sign and does not collapse any further.

Enabling the check for edits raises one trap: usedUrls includes the URL of the list being edited. Simply removing the list == null condition would flag every untouched list the moment its sheet opens. So I pass the list's own URL to isDuplicateSource and return false when the draft has the same key. Comparing keys here also means that merely respelling a list's own address is not treated as a clash.

For the second example, take two lists with sources https://host/a.txt and https://host/b.txt, and open the first. Today, changing its draft to the second URL gives duplicate false, because list is not null. With the new check it gives true, while the untouched draft gives false. If two lists already share a source, either can still be opened and renamed without a warning, which I want, since otherwise the user could be stuck.

Everything flagged today stays flagged. When adding, the own URL is null, and two equal trimmed strings always have equal keys. Null members of the set are skipped, which matches contains being harmless around them. I leave the remote expression alone: what counts as an acceptable source is a separate question, and the text handed on for saving is still the user's own draft state, not the key.

The cost is a pass over the known sources each time the sheet recomposes. With the number of lists a person realistically keeps, that is a handful of short string operations, so I don't remember the keys. Adding a remembered slot would also disturb the ordered reads in this function for no visible gain. One thing still has to be checked: that the sheet content honours duplicate when its list is not null, since until now that combination never occurs.

Tests should pin down the pairs that match and, just as firmly, those that don't. Matching: host case, scheme case in a stored URL, default ports, fragment, empty path against a slash, and %7e against a tilde. Distinct: path case, http against https, a non-default port, %2F against a slash, and local paths differing in case. For edits, the untouched URL and a respelling of it must stay clear, and another list's URL must be flagged. The helpers are private, so the tests would go through the flag that the sheet content receives.

@@ -6,7 +6,8 @@
  * URL, enabled and category states from the entry once, works out whether the URL looks remote or
  * duplicates an existing source, and hands everything to the bottom-sheet content. Both functions
  * register a restart block holding their arguments, so the composer can rerun them. intervalLabel
- * turns an hour count into display text, and intervalHours lists the offered choices.
+ * turns an hour count into display text, and intervalHours lists the offered choices. Sources are
+ * compared by sourceKey, so that different spellings of one http(s) URL count as the same source.
  */
 package unnamed;
 
@@ -19,13 +20,15 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class FilteringUiKt {
     /**
      * entry.filterList is the list being edited, and null means a new list. usedUrls holds the
-     * source URLs already present and is used to flag duplicates. onDismiss is passed straight to
-     * the bottom sheet.
+     * source URLs already present, the edited list's own URL included, and is used to flag
+     * duplicates both for a new list and for an edited one. onDismiss is passed straight to the
+     * bottom sheet.
      */
     public static final void FilterSection(FilterEntry entry, Set usedUrls, NoArgCallback onDismiss, ContentFunction onSave, ClickAction onRemove, Composer composer, int changed) {
         composer.startRestartGroup(753906157);
@@ -90,9 +93,10 @@
             }
             String trimmedUrl = StringExt.trim((String) snState2.getValue()).toString();
             boolean remote = StringSearchExt.startsWith(trimmedUrl, "https://", false) || StringSearchExt.startsWith(trimmedUrl, "http://", false) || StringSearchExt.startsWith(trimmedUrl, "/", false);
-            Set set = usedUrls;
-            boolean existing = list == null && set.contains(StringExt.trim((String) snState2.getValue()).toString());
-            boolean builtOrExisting = existing;
+            // The edited list's own URL is among usedUrls, so it is handed over to be left out of
+            // the check. A new list has no such URL.
+            String ownUrl = list != null ? list.url : null;
+            boolean duplicate = isDuplicateSource(trimmedUrl, ownUrl, usedUrls);
             ModalSheetController sheetState = ModalSheetStateFactory.remember(composer, 6, 2);
             // The sheet content is rebuilt on every pass with the current drafts, flags and
             // callbacks, then wrapped by composableLambda under a fixed key.
@@ -100,7 +104,7 @@
             sheetContentRef.list = list;
             sheetContentRef.entry = entry;
             sheetContentRef.remote = remote;
-            sheetContentRef.duplicate = builtOrExisting;
+            sheetContentRef.duplicate = duplicate;
             sheetContentRef.onSave = onSave;
             sheetContentRef.onRemove = onRemove;
             sheetContentRef.name = snState;
@@ -108,7 +112,7 @@
             sheetContentRef.enabled = snCompress;
             sheetContentRef.category = snCategory;
             sheetContentRef.allow = (MutableValue) allowState;
-            sheetContentRef.usedUrls = set;
+            sheetContentRef.usedUrls = usedUrls;
             NoArgCallback block = onDismiss;
             VarHandle.storeStoreFence();
             int lambdaKey = 947772950;
@@ -129,6 +133,119 @@
             VarHandle.storeStoreFence();
             scope.block = scopeRef;
         }
+    }
+
+    /**
+     * Tells whether draftUrl names a source that another list already uses. ownUrl is the URL of
+     * the list being edited, or null for a new list; a draft that still means ownUrl is never a
+     * duplicate, even if a second list shares it.
+     */
+    private static boolean isDuplicateSource(String draftUrl, String ownUrl, Set usedUrls) {
+        String draftKey = sourceKey(draftUrl);
+        if (ownUrl != null && sourceKey(ownUrl).equals(draftKey)) {
+            return false;
+        }
+        for (Object used : usedUrls) {
+            if (used != null && sourceKey((String) used).equals(draftKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the form in which two sources are compared. For http and https URLs the scheme and
+     * host are lowercased, the scheme's default port and the fragment are dropped, an empty path
+     * becomes "/" and percent escapes are made uniform. Path and query keep their case. Anything
+     * else, such as a local path, is only trimmed. The result is for comparing, not for saving.
+     */
+    private static String sourceKey(String source) {
+        String trimmed = StringExt.trim(source).toString();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String defaultPort;
+        if (scheme.equals("https")) {
+            defaultPort = ":443";
+        } else if (scheme.equals("http")) {
+            defaultPort = ":80";
+        } else {
+            return trimmed;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityEnd(trimmed, authorityStart);
+        String authority = trimmed.substring(authorityStart, authorityEnd);
+        // User info in front of the host may be case-sensitive, so only the host is lowercased.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String userInfo = authority.substring(0, hostStart);
+        String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        String rest = trimmed.substring(authorityEnd);
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            rest = rest.substring(0, fragmentStart);
+        }
+        if (!rest.startsWith("/")) {
+            // Either nothing is left or only a query, and both imply the root path.
+            rest = "/" + rest;
+        }
+        return scheme + "://" + userInfo + host + uniformEscapes(rest);
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after start, or the length of url when
+     * there is none.
+     */
+    private static int authorityEnd(String url, int start) {
+        int index = start;
+        while (index < url.length()) {
+            char current = url.charAt(index);
+            if (current == '/' || current == '?' || current == '#') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces escapes of unreserved characters by the characters themselves and writes the hex
+     * digits of all other escapes in upper case; for example, "%7Ea%2fb" gives "~a%2Fb". A '%'
+     * without two hex digits behind it is kept as it is.
+     */
+    private static String uniformEscapes(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            boolean escape = current == '%' && index + 2 < text.length();
+            int high = escape ? Character.digit(text.charAt(index + 1), 16) : -1;
+            int low = escape ? Character.digit(text.charAt(index + 2), 16) : -1;
+            if (high < 0 || low < 0) {
+                result.append(current);
+                index++;
+                continue;
+            }
+            char decoded = (char) (high * 16 + low);
+            if (isUnreserved(decoded)) {
+                result.append(decoded);
+            } else {
+                result.append(text.substring(index, index + 3).toUpperCase(Locale.ROOT));
+            }
+            index += 3;
+        }
+        return result.toString();
+    }
+
+    /** Tells whether a URL means the same with this character escaped or written out. */
+    private static boolean isUnreserved(char value) {
+        return (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || value == '-' || value == '.' || value == '_' || value == '~';
     }
 
     /**
@@ -203,7 +320,8 @@
             } else {
                 composer.startReplaceableGroup(1707802064);
                 // Collects the URLs of all blocklists followed by all allowlists into a set. This
-                // is what FilterSection uses for its duplicate check.
+                // is what FilterSection uses for its duplicate check. The URLs stay as stored, and
+                // the selected list's own URL is among them; FilterSection allows for both.
                 ArrayList usedNames = CollectionUtils.plus(status.filters, status.whitelistFilters);
                 ArrayList usedIds = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(usedNames, 10));
                 int skipDivider = usedNames.size();
